The scrolling strip inside the dialog fragment (WheelLayout) never settles. A slow release leaves it wherever the finger stopped, and a fling runs its frames and stops with two children half in the centre slot.

Code outside the strip has no way to learn which child is selected, and nothing can move it to a given child. A new touch also does not stop a fling that is still running, so the drag and the animation fight.

The strip should always come to rest with one child centred, report each newly settled child to an optional listener, and be movable to an index from code.

The strip keeps its horizontal scroll in `offset`. The `ACTION_MOVE` branch of `onTouchEvent` adds each finger delta to it. `ACTION_UP` computes a velocity. If its absolute value is at least `itemHeight`, a fling starts: it sets `flingFrames` to 20 and posts a `SmoothScroller`. Any slower release does nothing, so `offset` stays wherever the finger left it.

The `SmoothScroller` constructor fixes `step` at a tenth of the distance to its target. `run` adds that step once per frame until `flingFrames` reaches 0, then simply stops posting. The stopping point is therefore arbitrary too. Because the step is a tenth and the frame count is 20, the scroller travels about twice the distance its `target` suggests. That is the existing feel of a fling, and I leave it alone; what matters here is what happens when it ends.

Selection is private. `selectedIndex` is derived from `offset` and reset by each layout pass, as its own comment says. Nothing outside the class can read it, and nothing is told when it changes. A strip that exists to pick one of several children is therefore of no use to a caller except as decoration.

Touch handling has a third gap. On `ACTION_DOWN`, `dispatchTouchEvent` only asks the parent not to intercept. A posted `SmoothScroller` keeps running through the next gesture and keeps adding its step while the user drags.

I considered making the fling itself aim at a slot by rounding its target. That alone would not help. The slow-release path would still leave the strip between children, and the doubled travel means the fling would still miss the rounded target.

Instead I add a second, separate animation. It runs whenever motion ends and moves `offset` to the nearest multiple of `itemWidth`, which is the offset at which a child sits exactly in the centre slot. The target is `Math.round((float) offset / itemWidth) * itemWidth`. Each frame covers a quarter of what remains, but at least one pixel, so the move eases in and always finishes. Each frame calls `updateLayout`, exactly as the fling does, so the existing clamping at the ends still applies. If a frame leaves `offset` unchanged because the clamp pushed it back, the animation stops rather than looping. Once it stops, one more `updateLayout` pass lays the children out around the settled selection. Then the listener is told.

The question is where to start the settle so that every gesture ends with one. `onTouchEvent` is the wrong place. It only sees `ACTION_UP` when this view consumed the gesture, and a clickable child may take the tap that interrupts a fling. `dispatchTouchEvent` sees every event.

So after `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, I start the settle unless an animation is already active. When `onTouchEvent` has just started a fling, that fling is the active animation, so nothing else is started. When the fling's `run` finds `flingFrames` at 0, it clears the active reference and starts the settle itself. Cancelling moves on `ACTION_DOWN` in the same method: any posted animation is removed, so a new touch takes over at the current offset.

Tracking what is running needs a single `activeScroller` field. Starting an animation first removes whatever is posted, then records and posts the new one. Stopping removes the callback and clears the field.

`flingFrames` is not reset when stopping, because `onTouchEvent` sets it to 20 before it starts a fling. Clearing it inside the start path would kill every fling immediately. A stopped `SmoothScroller` is no longer in the queue, so its stale count does no harm. The settle's `run` also returns early if it is not the active animation, as a guard.

Posted runnables should not outlive the view, so `onDetachedFromWindow` stops them.

For the public side, I add a listener type, a setter, `getSelectedIndex` and `scrollToIndex`. The listener is declared on the outer fragment class, not inside `WheelLayout`. `WheelLayout` is an inner, non-static class, and such classes cannot declare member interfaces on the Java level this code targets.

The listener is called only when the settled index differs from the last one reported. That index starts at -1, so the first settle always reports. A settle with no listener set leaves the recorded index alone, so a listener attached later still hears about the current child on the next settle.

`scrollToIndex` limits the index to the children, computes `(middleIndex - index) * itemWidth` and runs the same settle animation toward it. The clamping may stop it at the nearest reachable child. It does nothing before the first layout pass, while `childCount` is still 0, or when every child fits on screen.

Take five children at a 1080-pixel display width, so `itemWidth` is 360 and `middleIndex` is 2, and release at offset 200. Today the strip stays at 200, with the centre slot split between two children. With the change, 200 / 360 rounds to 1, the target is 360, and the first frames go to 240, 270 and 292. Offset arrives at exactly 360, with index 1 centred and reported.

A release at -100 rounds to 0, so the strip eases back to offset 0 and the middle child, index 2.

With three or fewer children, `onTouchEvent` already consumes events without scrolling, and the settle returns at once, so nothing moves or reports there.

Nothing changes for the dialog half of the class or for its callers. Subclasses and the tests that construct the layout through `new GravityDialogFragment().new WheelLayout(activity)` compile as before.

A test should pin down several things:
- a synthetic drag that ends below the fling threshold leaves `offset` at a multiple of `itemWidth`;
- the listener fires once with that index and not again for a second gesture that settles on the same child;
- an `ACTION_DOWN` during a fling stops further movement;
- `scrollToIndex` past either end stops at a reachable child;
- a strip of three children never reports anything.

@@ -6,7 +6,8 @@
  * dismissWithoutCallback, onDismiss and both dismiss overrides, so that one dismissal can skip the
  * listener. It also nests WheelLayout, a horizontal strip of children, each a third of the screen
  * wide, that scrolls by drag and fling and places each child lower the further it is from the
- * selected one.
+ * selected one. When a drag or fling ends the strip settles on the nearest child and reports the
+ * newly selected index to an optional listener.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
 
@@ -278,9 +279,33 @@
 
 
     /**
+     * Told when a WheelLayout comes to rest on a child other than the one it reported last.
+     */
+    public interface OnWheelItemSelectedListener {
+        /**
+         * @param layout the strip that settled
+         * @param index  index of the child now in the centre slot
+         */
+        void onItemSelected(WheelLayout layout, int index);
+    }
+
+    /**
      * 横向滚动排列子 View 的布局
      */
     public class WheelLayout extends ViewGroup {
+        /**
+         * Notified after the strip settles; may be null.
+         */
+        private OnWheelItemSelectedListener itemSelectedListener;
+        /**
+         * Index last passed to the listener, or -1 before the first report, so a settle that ends
+         * on the same child does not report it again.
+         */
+        private int lastReportedIndex = -1;
+        /**
+         * The fling or settle animation currently posted, or null while the strip is at rest.
+         */
+        private Runnable activeScroller;
         /**
          * Width of one slot, screenWidth / visibleCount; each child is placed in a slot of this
          * width, less a 10 px gap on its right edge.
@@ -309,7 +334,7 @@
         private int childCount;
         /**
          * Index of the child treated as the centre; updateLayout derives it from offset, and each
-         * onLayout resets it to middleIndex.
+         * onLayout resets it to middleIndex. getSelectedIndex returns it.
          */
         private int selectedIndex;
         /**
@@ -445,18 +470,20 @@
                     // = 5 and 5 * 360 / 10 = 180, so the target is offset + 180.
                     velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = velocityTracker.getXVelocity();
+                    // A slower release starts no fling; dispatchTouchEvent then settles the strip
+                    // on the nearest child.
                     if (Math.abs(xVelocity) >= itemHeight) {
                         if (xVelocity > 0) {
                             //left to right
                             this.flingFrames = 20;
                             int target = this.offset + (int) (xVelocity / 300) * itemWidth / 10;
-                            post(new SmoothScroller(target));
+                            startScroller(new SmoothScroller(target));
                         }
                         if (xVelocity < 0) {
                             //right to left
                             this.flingFrames = 20;
                             int target = this.offset - ((int) (Math.abs(xVelocity) / 300)) * itemWidth / 10;
-                            post(new SmoothScroller(target));
+                            startScroller(new SmoothScroller(target));
                         }
                     }
 
@@ -580,7 +607,7 @@
 
         /**
          * Frames left for SmoothScroller; each fling sets it to 20, and each run counts it down by
-         * one.
+         * one. The run that finds it at 0 hands the strip over to the settle animation.
          */
         private int flingFrames = 0;
 
@@ -595,6 +622,9 @@
                     // From the start of a gesture the parent is asked not to intercept; later
                     // moves decide whether to release it.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A new touch takes over from any running fling or settle at the current
+                    // offset.
+                    stopScrolling();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     diffX = lastTouchX - x;
@@ -613,7 +643,15 @@
             }
             lastTouchX = x;
             lastTouchY = y;
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // A gesture that ends without starting a fling still settles on the nearest child,
+            // whichever view consumed it.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && activeScroller == null) {
+                startSnap();
+            }
+            return handled;
         }
 
         /**
@@ -673,14 +711,128 @@
             @Override
             public void run() {
                 // Each run adds one step, lays out again and reposts itself until flingFrames
-                // reaches 0; updateLayout's clamping still bounds offset at the ends.
+                // reaches 0; updateLayout's clamping still bounds offset at the ends. The run that
+                // finds it at 0 starts the settle on the nearest child.
                 if (flingFrames > 0) {
                     offset = offset + step;
                     flingFrames--;
                     updateLayout();
                     post(this);
-                }
-            }
+                } else if (activeScroller == this) {
+                    activeScroller = null;
+                    startSnap();
+                }
+            }
+        }
+
+        /**
+         * Moves offset a quarter of the remaining distance per frame, at least one pixel, until it
+         * reaches the target or updateLayout's clamping stops it, then reports the selection.
+         */
+        private class SnapScroller implements Runnable {
+            final int target;
+
+            SnapScroller(int target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                if (activeScroller != this) {
+                    return;
+                }
+                int remaining = target - offset;
+                if (remaining != 0) {
+                    int step = remaining / 4;
+                    if (step == 0) {
+                        step = remaining > 0 ? 1 : -1;
+                    }
+                    int before = offset;
+                    offset = offset + step;
+                    updateLayout();
+                    if (offset != before) {
+                        post(this);
+                        return;
+                    }
+                }
+                activeScroller = null;
+                // One more pass lays the children out around the settled selection.
+                updateLayout();
+                notifySelection();
+            }
+        }
+
+        /**
+         * Sets the listener told each time the strip comes to rest on a different child; null
+         * removes it.
+         */
+        public void setOnItemSelectedListener(OnWheelItemSelectedListener listener) {
+            this.itemSelectedListener = listener;
+        }
+
+        /**
+         * Index of the child in the centre slot as last derived from offset; 0 before the first
+         * layout pass.
+         */
+        public int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        /**
+         * Animates the strip until the given child sits in the centre slot. Indices outside the
+         * children are limited to the first and last child, and updateLayout's clamping may stop
+         * the strip at the nearest reachable child instead. Does nothing before the first layout
+         * pass or while every child fits on screen.
+         */
+        public void scrollToIndex(int index) {
+            if (this.childCount == 0 || this.childCount <= visibleCount) {
+                return;
+            }
+            index = Math.max(0, Math.min(index, this.childCount - 1));
+            startScroller(new SnapScroller((this.middleIndex - index) * this.itemWidth));
+        }
+
+        /**
+         * Starts moving offset to the nearest multiple of itemWidth, where a child sits exactly in
+         * the centre slot. Does nothing before the first layout pass or while every child fits on
+         * screen.
+         */
+        private void startSnap() {
+            if (this.childCount == 0 || getChildCount() <= visibleCount) {
+                return;
+            }
+            int target = Math.round((float) this.offset / this.itemWidth) * this.itemWidth;
+            startScroller(new SnapScroller(target));
+        }
+
+        private void startScroller(Runnable scroller) {
+            stopScrolling();
+            this.activeScroller = scroller;
+            post(scroller);
+        }
+
+        /**
+         * Cancels any posted fling or settle animation and leaves offset where it is.
+         */
+        private void stopScrolling() {
+            if (this.activeScroller != null) {
+                removeCallbacks(this.activeScroller);
+                this.activeScroller = null;
+            }
+        }
+
+        private void notifySelection() {
+            if (this.itemSelectedListener == null || this.selectedIndex == this.lastReportedIndex) {
+                return;
+            }
+            this.lastReportedIndex = this.selectedIndex;
+            this.itemSelectedListener.onItemSelected(this, this.selectedIndex);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopScrolling();
+            super.onDetachedFromWindow();
         }
     }
 
